The real-name authentication screen forgets everything the user picked whenever it is recreated. Rotating the device, or having the activity destroyed while the camera or gallery is in front, clears the three photo paths and their previews. The next upload press then asks for the first photo again. The screen also reverts to the first slot's ID-photo mode, so a capture that returns for the third slot can be handled in the wrong mode. Chosen photos and the active slot's mode should survive recreation. A saved photo whose file has since disappeared should be asked for again.

Today the activity keeps the three chosen photos only in the plain fields crmera1_path, crmera2_path and crmera3_path, with a preview in img1, img2 and img3. Nothing writes these fields into the saved instance state. When Android recreates the activity, the new instance starts with all three set to null. That happens on a rotation, and also when the process is killed while the camera or gallery activity is in front. The upload branch checks each path with IStringUtil.isEmpty in form order. So after a recreation the user who had filled every slot gets the please_add_your_id_photo toast and has to take all three pictures again. The name and code edit texts probably keep their text on their own because they have ids, so the photos are what gets lost.

There is a second, quieter effect. onCreate always sets uploadImageUtils.isSFZ to true. Only the crmera3 branch sets it to false, just before its picker opens. Suppose the user taps the third slot, the picker launches the camera, and the activity is destroyed in the background. The fresh instance then comes back with isSFZ true. onActivityResult forwards the capture to a new UploadImageUtils that believes it is handling an ID photo. Whatever isSFZ changes inside that helper is applied to the wrong slot. The point is not what the flag does. It is that the value that opened the picker should be the value that processes its result.

Take the first case as an example. Photos are picked for slots 0x10, 0x20 and 0x30, then the device is rotated. With the present lines, all three fields are null and the image views are blank, and upload shows the first-photo toast. With the new lines, onSaveInstanceState writes the three paths. The recreated onCreate reads them back, checks that each file still exists, stores it in its field and posts a Glide load into the matching view. Upload then proceeds to upLoadImage2 with the same three paths as before.

Now the second case. The third slot is tapped and the process dies while the camera is open. Today the new instance processes the result with isSFZ true. After the change, the tag of the slot whose picker was opened last, 0x30, is saved with the paths. On restore, isSFZ is set back to false before onActivityResult can run. When no picker was ever opened the saved tag is 0, and the value set in onCreate is left alone.

To make that tag reliable, every photo click has to record it. Right now the three click cases are near-identical blocks, each about eighteen lines, that differ only in the TYPE_CRMERA tag and the isSFZ value. Adding a third responsibility to three copies invites them to drift. So I fold them into one openPicker(type) method. It remembers the tag, sets isSFZ from the tag, and runs the unchanged permission flow: request code 102 with P_CAMERA, SelectIcoDialog from onPermissionGranted, the tips dialog on denial, and the early return. The mapping from tag to isSFZ moves into a small isSfzType method, true for every slot except TYPE_CRMERA3. Clicking and restoring then share one rule and cannot disagree. The comments that explained the permission flow and the isSFZ split move with the code, so they stay accurate.

I considered storing the isSFZ boolean itself instead of the slot tag. The tag carries more meaning, though, and it stays correct if another slot is ever added, because the rule lives in one place. I also considered clearing the remembered tag when a result or cancellation arrives. That buys nothing. isSFZ is only ever written in onCreate, restoreState and openPicker, so the last-opened tag always reproduces the flag's current value exactly, and restoring it is a faithful copy of the state.

The previews are the other shared piece. onUploadSuccessed currently builds the same Runnable three times, posting a Glide load of Uri.fromFile(new File(path)) to mHandler. Restoring needs that same preview, so the code becomes a single showPhoto(path, view) method that still posts through mHandler. It keeps the guarantee the old comment stated: the load runs on the main looper whichever thread calls it. onUploadSuccessed keeps its logging, its field assignments and its silent ignoring of unknown TYPE values. Only the preview call changes shape. showPhoto takes an ImageView, which needs the android.widget.ImageView import. The binding's img views are probably plain ImageViews or subclasses of one, which still needs checking.

A restored path can point at a file that no longer exists. A temporary capture may have been cleaned up while the process was dead. If I restored such a path blindly, the preview would stay empty, yet the upload check would pass and the request would try to send a missing file. So restorePath returns null for an empty path or a path whose File does not exist, and only otherwise previews and returns it. The upload branch then shows the usual toast for that slot, and the user retakes only the missing photo instead of all three.

The save side is a plain onSaveInstanceState override. It calls super first, so the view hierarchy and anything the base activity keeps are saved as before. It then puts the three path strings and the tag int under private keys. putString accepts null, and getString returns null for a missing key, so a slot never filled round-trips as empty. getInt with a default of 0 covers a bundle from before any picker was opened. These keys live only in the transient instance state, not in anything the server or stored settings depend on.

The restore runs at the end of onCreate, after uploadImageUtils has been created and isSFZ given its default. That order matters, because the restored tag must overwrite the default and not the other way round. mHandler is a field initialised at construction, so posting previews from onCreate is safe, and the Glide loads run once the main looper gets to them. The state the new UploadImageUtils needs to finish a capture, such as the output file, is probably held inside that helper and is beyond this activity. This change only makes sure the activity's own side is consistent when the result arrives.

Callers are unaffected. AccountSecurityActivity and AssetsExtractNotCompetenceActivity still launch through startSfrzActivity with their request codes and still get RESULT_OK only after a status-1 response. The upload flow, its toasts, the progress dialog and the response handling are untouched. onUploadSuccessed keeps its signature and its effect on the fields, so a test that drives pickPhoto through it sees the same paths and previews.

The field comment that says each path stays null until onUploadSuccessed fills it is no longer the whole story, so it now also mentions being brought back from saved state. The onCreate call site gets a short comment saying what comes back after a recreation. The restore method documents why a vanished file is dropped.

A test should pick photos for all three slots, recreate the activity, and assert that the paths are kept and the upload goes out without any photo toast. It should delete one slot's file before recreating and expect exactly that slot's toast. It should also open the third slot's picker, recreate, and assert isSFZ is false, while a fresh instance with no picker opened keeps isSFZ true.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -64,10 +65,23 @@
     private final int TYPE_CRMERA2 = 0x20;
     private final int TYPE_CRMERA3 = 0x30;
     /**
-     * Local file paths of the chosen photos; each stays null until onUploadSuccessed fills it, and
-     * the upload button refuses to send while any of them is empty.
+     * Local file paths of the chosen photos; each stays null until onUploadSuccessed fills it or a
+     * saved state brings it back, and the upload button refuses to send while any of them is empty.
      */
     private String crmera1_path, crmera2_path, crmera3_path;
+    /**
+     * Keys under which the chosen photo paths and the last opened slot survive a recreation of
+     * this activity.
+     */
+    private static final String STATE_CRMERA1_PATH = "crmera1_path";
+    private static final String STATE_CRMERA2_PATH = "crmera2_path";
+    private static final String STATE_CRMERA3_PATH = "crmera3_path";
+    private static final String STATE_PICKER_TYPE = "picker_type";
+    /**
+     * Tag of the slot whose picker was opened last, or 0 before any; kept so that isSFZ matches
+     * that slot again when the activity is recreated while its picker is in front.
+     */
+    private int lastPickerType;
     /**
      * Launches with startActivityForResult so the caller receives RESULT_OK after a submission
      * answered with status 1.
@@ -91,6 +105,80 @@
         mBinding.crmera2.setOnClickListener(this);
         mBinding.crmera3.setOnClickListener(this);
         mBinding.upload.setOnClickListener(this);
+        // After a recreation the chosen photos come back, along with the isSFZ value of the
+        // slot whose picker was opened last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the photos chosen before this activity was recreated. A saved path whose file
+     * no longer exists is dropped, so the upload button asks for that photo again instead of
+     * sending a missing file.
+     */
+    private void restoreState(Bundle state) {
+        crmera1_path = restorePath(state.getString(STATE_CRMERA1_PATH), mBinding.img1);
+        crmera2_path = restorePath(state.getString(STATE_CRMERA2_PATH), mBinding.img2);
+        crmera3_path = restorePath(state.getString(STATE_CRMERA3_PATH), mBinding.img3);
+        lastPickerType = state.getInt(STATE_PICKER_TYPE, 0);
+        if (lastPickerType != 0) {
+            uploadImageUtils.isSFZ=isSfzType(lastPickerType);
+        }
+    }
+
+    private String restorePath(String path, ImageView view) {
+        if (IStringUtil.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        showPhoto(path, view);
+        return path;
+    }
+
+    /**
+     * Opens the picker for one photo slot, first remembering the slot and setting isSFZ for it.
+     */
+    private void openPicker(final int type) {
+        lastPickerType = type;
+        uploadImageUtils.isSFZ=isSfzType(type);
+        // When permissions are missing, the dialog opens only from onPermissionGranted,
+        // and a denial shows the tips dialog instead; the return keeps the dialog from
+        // also opening straight away.
+        if (!hasPermissions(this, P_CAMERA)) {
+            XPermission.requestPermissions(this, 102, P_CAMERA, new XPermission.OnPermissionListener() {
+                @Override
+                public void onPermissionGranted() {
+                    uploadImageUtils.SelectIcoDialog(0, type);
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                    XPermission.showTipsDialog(SfrzActivity.this);
+                }
+            });
+            return;
+        }
+        uploadImageUtils.SelectIcoDialog(0, type);
+    }
+
+    /**
+     * The first two slots use isSFZ true and the third uses false.
+     */
+    private boolean isSfzType(int type) {
+        return type != TYPE_CRMERA3;
+    }
+
+    /**
+     * Previews a chosen photo. Posting to mHandler runs the Glide load on the main looper,
+     * whichever thread calls this.
+     */
+    private void showPhoto(final String path, final ImageView view) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(SfrzActivity.this).load(Uri.fromFile(new File(path))).into(view);
+            }
+        });
     }
 
 
@@ -102,63 +190,13 @@
                 break;
 
             case R.id.crmera1:
-                // The first two slots set isSFZ to true and the third sets it to false, each time
-                // just before its picker opens.
-                uploadImageUtils.isSFZ=true;
-                // When permissions are missing, the dialog opens only from onPermissionGranted,
-                // and a denial shows the tips dialog instead; the return keeps the dialog from
-                // also opening straight away.
-                if (!hasPermissions(this, P_CAMERA)) {
-                    XPermission.requestPermissions(this, 102, P_CAMERA, new XPermission.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            uploadImageUtils.SelectIcoDialog(0, TYPE_CRMERA1);
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            XPermission.showTipsDialog(SfrzActivity.this);
-                        }
-                    });
-                    return;
-                }
-                uploadImageUtils.SelectIcoDialog(0, TYPE_CRMERA1);
+                openPicker(TYPE_CRMERA1);
                 break;
             case R.id.crmera2:
-                uploadImageUtils.isSFZ=true;
-                if (!hasPermissions(this, P_CAMERA)) {
-                    XPermission.requestPermissions(this, 102, P_CAMERA, new XPermission.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            uploadImageUtils.SelectIcoDialog(0, TYPE_CRMERA2);
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            XPermission.showTipsDialog(SfrzActivity.this);
-                        }
-                    });
-                    return;
-                }
-                uploadImageUtils.SelectIcoDialog(0, TYPE_CRMERA2);
+                openPicker(TYPE_CRMERA2);
                 break;
             case R.id.crmera3:
-                uploadImageUtils.isSFZ=false;
-                if (!hasPermissions(this, P_CAMERA)) {
-                    XPermission.requestPermissions(this, 102, P_CAMERA, new XPermission.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            uploadImageUtils.SelectIcoDialog(0, TYPE_CRMERA3);
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            XPermission.showTipsDialog(SfrzActivity.this);
-                        }
-                    });
-                    return;
-                }
-                uploadImageUtils.SelectIcoDialog(0, TYPE_CRMERA3);
+                openPicker(TYPE_CRMERA3);
                 break;
 
             case R.id.upload:
@@ -204,34 +242,17 @@
             case TYPE_CRMERA1:
                 ILog.e("MM", "onUploadSuccessed:TYPE_CRMERA1 = " + path);
                 crmera1_path = path;
-                // Posting to mHandler runs the Glide load on the main looper, whichever thread
-                // delivers this callback.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(SfrzActivity.this).load(Uri.fromFile(new File(path))).into(mBinding.img1);
-                    }
-                });
+                showPhoto(path, mBinding.img1);
                 break;
             case TYPE_CRMERA2:
                 ILog.e("MM", "onUploadSuccessed:TYPE_CRMERA2 = " + path);
                 crmera2_path = path;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(SfrzActivity.this).load(Uri.fromFile(new File(path))).into(mBinding.img2);
-                    }
-                });
+                showPhoto(path, mBinding.img2);
                 break;
             case TYPE_CRMERA3:
                 ILog.e("MM", "onUploadSuccessed:TYPE_CRMERA3 = " + path);
                 crmera3_path = path;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(SfrzActivity.this).load(Uri.fromFile(new File(path))).into(mBinding.img3);
-                    }
-                });
+                showPhoto(path, mBinding.img3);
                 break;
         }
     }
@@ -250,6 +271,16 @@
         // Forwarding lets uploadImageUtils process the returned image and report its path through
         // onUploadSuccessed.
         uploadImageUtils.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are saved as null and come back empty.
+        outState.putString(STATE_CRMERA1_PATH, crmera1_path);
+        outState.putString(STATE_CRMERA2_PATH, crmera2_path);
+        outState.putString(STATE_CRMERA3_PATH, crmera3_path);
+        outState.putInt(STATE_PICKER_TYPE, lastPickerType);
     }
 
     private void upload(String name, String code, String photo1,String photo2, String photo3) {
